The notification drawing code writes every piece of content twice, once to the small view and once to the large one, and spells out the sign handling in four near-identical branches. Two of those branches, an empty sign and an unknown sign, end up producing the same result, yet they are written separately. The channel name and the notification id are also repeated as bare literals. Any change to the layout or to the sign rules has to be made in several places, and the two views can drift apart. The displayed result must not change.

Today `updateNotification` parses a key, value, sign and diff and then pushes them into two `RemoteViews`, `smallView` and `largeView`. Every write comes in a pair: `setViewVisibility`, `setImageViewResource` and `setTextViewText` are each called once per view, with the same view id and the same argument. Writing both views identically is a hard rule here, but nothing in the code enforces it. It only holds because every pair was copied carefully.

The sign handling makes this worse. An outer `if (!sign.isEmpty())` holds an inner three-way test on `sign.trim()`. The outer `else` repeats the inner `else` nearly word for word: hide the sign image and show `diff` as it is. The only difference is that the non-empty path first queues `View.VISIBLE` on `R.id.sign`, and the inner `else` then cancels it with `View.GONE`. `RemoteViews` applies actions in order, so the last visibility call wins and the final state of both paths is the same. That makes the outer test redundant. The sign rule is really just this: a trimmed "+" or "-" shows the matching arrow and prefixes `diff`, and anything else hides the arrow.

I want to collapse this into one test on the trimmed sign, followed by one write of the diff text. The "+" and "-" branches each show the arrow with their drawable and prefix `diff`. The remaining branch hides the arrow. After the branch, a single call writes `diff` to `R.id.appwidget_text_diff` in both views. Since `diff` is a local that is not used after this point, reassigning it with the prefix is harmless. It also means the text write does not have to live in three branches.

For the paired writes, I'll add three small private static helpers. One sets a text on both views, one sets a visibility on both, and one shows the sign arrow with a given drawable in both. They take both views explicitly rather than holding them as fields. `updateNotification` receives its views as arguments from two callers: the first draw in `onStartCommand`, and the periodic updates from `UpdateRunnable`, which passes its own stored `smallViews` and `bigViews`. The test suite also calls `updateNotification` directly with those fields. So the public signature stays exactly as it is, and the helpers stay private.

I did consider a single helper that takes a list of views and loops over them. With exactly two views, though, a loop makes each call site harder to read than just naming both. I also considered moving the whole sign decision into a method that returns a drawable id, using zero for "no arrow". I'd rather not make behaviour depend on a sentinel resource value. Calling the arrow helper directly in the two signed branches keeps the intent obvious.

The per-view order of actions matters a little, because `RemoteViews` replays actions in sequence. The arrow helper sets visibility on both views first and then the image on both. So within each individual view the order is still visibility, image, then text, as it is now. The label write used to hit `largeView` before `smallView`. Those are separate objects, so swapping which one is touched first changes nothing in either.

The key label keeps its `key != null` guard and its comment about an empty key giving empty labels. The value write becomes one helper call. The behaviour of the parsing block above is untouched: the try/catch, the last-key selection and the early exit on a missing field all stay as they are.

The second kind of duplication is the literals. "lock_screen_channel" appears both in the `NotificationChannel` constructor in `onStartCommand` and in the `NotificationBuilder` constructor in `updateNotification`. If those two ever disagree, updates would post to a channel that was never created. The id 120 appears in both `notify` and `startForeground`, and the comment there relies on them being the same id so the newest content replaces the old. I'll introduce private constants for the channel id and the notification id, next to `DEFAULT_STATE`, and use them at all four sites. The values stay character for character the same, so the existing channel settings on a device and the notification replacement behaviour are unaffected. They are private so no other class starts depending on them. The human-readable channel name and description stay inline, because they are used only once.

Two examples. Take json {"b":{"value":"5","sign":"+","diff":"1"}}. Today the code queues VISIBLE, then the up drawable, then "+1" on `R.id.appwidget_text_diff` in each view, followed by label "B" and value "5". With the new lines the "+" branch calls the arrow helper, which gives VISIBLE then up in each view. `diff` becomes "+1" and is written once to both views, then "B" and "5" follow. The resulting views are identical.

Now a sign of "x" with diff "1". Today the non-empty path queues VISIBLE and then GONE on the sign, and writes "1". With the new lines, "x" trims to neither "+" nor "-", so only GONE is queued and "1" is written. The final state is again the same: hidden arrow, text "1". A whitespace-only sign such as "  " is non-empty today and takes the same VISIBLE-then-GONE route. It now trims to empty and falls into the hiding branch directly. A sign of " - " trims to "-" both before and after, so it still shows the down arrow and "-1". The null-json first draw leaves sign empty, so the arrow is hidden and diff, value and label show "0", "0" and "".

The changes are confined to the constant declarations, the channel constructor, the drawing block in `updateNotification`, the two posting calls and the new helpers at the end of the class. Callers see no difference. `UpdateRunnable` keeps calling `updateNotification` with the same arguments, the tests can still read `handler`, `updateRunnable` and `prefs`, and the notification still goes out under the same id on the same channel.

A test should pin down that both views always end up with identical content for "+", "-", an empty sign and an unrecognised sign. It should also check that a surrounding-whitespace sign like " + " still produces the up arrow with a "+" prefix. Robolectric can apply each `RemoteViews` to a real view hierarchy, so the test can compare the resulting `TextView` texts and the visibility of `R.id.sign` between the small and big layouts. The existing checks on stored data and on the handler callbacks should keep passing unchanged, since nothing about scheduling or persistence is touched.

@@ -50,6 +50,13 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * The channel and notification id shared by the first draw and every later update, so each
+     * update replaces the same notification on the same channel.
+     */
+    private static final String CHANNEL_ID = "lock_screen_channel";
+    private static final int NOTIFICATION_ID = 120;
+
+    /**
      * Keeps "Default" unless PackageSignatureResolver succeeds in onCreate.
      */
     public String packageSignature = "Default";
@@ -97,7 +104,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Together with the settings below, the channel makes no sound, light, vibration or badge.
-        NotificationChannel notificationChannel = new NotificationChannel("lock_screen_channel",
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                 "Lock Screen Channel", NotificationManager.IMPORTANCE_MIN);
         notificationChannel.setDescription("Channel for lock screen updates");
         notificationChannel.enableLights(false);
@@ -173,41 +180,26 @@
         } catch (Exception unused) {
         }
 
-        // The sign rules match the home widget: only "+" or "-" after trimming shows an arrow, and
-        // any other non-empty sign hides the arrow and shows diff unchanged.
-        if (!sign.isEmpty()) {
-            smallView.setViewVisibility(R.id.sign, View.VISIBLE);
-            largeView.setViewVisibility(R.id.sign, View.VISIBLE);
-            if (sign.trim().equals("+")) {
-                smallView.setImageViewResource(R.id.sign, R.drawable.up);
-                largeView.setImageViewResource(R.id.sign, R.drawable.up);
-                smallView.setTextViewText(R.id.appwidget_text_diff, "+" + diff);
-                largeView.setTextViewText(R.id.appwidget_text_diff, "+" + diff);
-            } else if (sign.trim().equals("-")) {
-                smallView.setImageViewResource(R.id.sign, R.drawable.down);
-                largeView.setImageViewResource(R.id.sign, R.drawable.down);
-                smallView.setTextViewText(R.id.appwidget_text_diff, "-" + diff);
-                largeView.setTextViewText(R.id.appwidget_text_diff, "-" + diff);
-            } else {
-                smallView.setViewVisibility(R.id.sign, View.GONE);
-                largeView.setViewVisibility(R.id.sign, View.GONE);
-                smallView.setTextViewText(R.id.appwidget_text_diff, diff);
-                largeView.setTextViewText(R.id.appwidget_text_diff, diff);
-            }
+        // The sign rules match the home widget: only "+" or "-" after trimming shows an arrow and
+        // prefixes diff with it; any other sign, empty or not, hides the arrow and shows diff
+        // unchanged. Both views always receive the same content.
+        String trimmedSign = sign.trim();
+        if (trimmedSign.equals("+")) {
+            showSignArrow(smallView, largeView, R.drawable.up);
+            diff = "+" + diff;
+        } else if (trimmedSign.equals("-")) {
+            showSignArrow(smallView, largeView, R.drawable.down);
+            diff = "-" + diff;
         } else {
-            smallView.setViewVisibility(R.id.sign, View.GONE);
-            largeView.setViewVisibility(R.id.sign, View.GONE);
-            smallView.setTextViewText(R.id.appwidget_text_diff, diff);
-            largeView.setTextViewText(R.id.appwidget_text_diff, diff);
-        }
+            setVisibilityOnBoth(smallView, largeView, R.id.sign, View.GONE);
+        }
+        setTextOnBoth(smallView, largeView, R.id.appwidget_text_diff, diff);
         if (key != null) {
             // An empty key sets both labels to empty text.
-            largeView.setTextViewText(R.id.textView6, key.toUpperCase());
-            smallView.setTextViewText(R.id.textView6, key.toUpperCase());
-        }
-        smallView.setTextViewText(R.id.appwidget_text, value);
-        largeView.setTextViewText(R.id.appwidget_text, value);
-        NotificationBuilder notificationBuilder = new NotificationBuilder(this, "lock_screen_channel");
+            setTextOnBoth(smallView, largeView, R.id.textView6, key.toUpperCase());
+        }
+        setTextOnBoth(smallView, largeView, R.id.appwidget_text, value);
+        NotificationBuilder notificationBuilder = new NotificationBuilder(this, CHANNEL_ID);
         Notification notification = notificationBuilder.notification;
         notification.icon = R.drawable.default_icon;
         // Colorizing is requested with the transparent system color as the tint.
@@ -224,7 +216,7 @@
             notificationBuilder.foregroundServiceBehavior = Notification.FOREGROUND_SERVICE_IMMEDIATE;
         }
         Notification builtNotification = notificationBuilder.build();
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(120, builtNotification);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builtNotification);
         try {
             // These extras are changed after notify, so only the copy passed to startForeground
             // carries them; any exception here is ignored.
@@ -239,6 +231,31 @@
         }
         // Runs on every update, keeping the service in the foreground with the newest content
         // under the same id.
-        startForeground(120, builtNotification);
+        startForeground(NOTIFICATION_ID, builtNotification);
+    }
+
+    /**
+     * Makes the sign arrow visible in both views and sets it to the given drawable.
+     */
+    private static void showSignArrow(RemoteViews smallView, RemoteViews largeView, int drawableId) {
+        setVisibilityOnBoth(smallView, largeView, R.id.sign, View.VISIBLE);
+        smallView.setImageViewResource(R.id.sign, drawableId);
+        largeView.setImageViewResource(R.id.sign, drawableId);
+    }
+
+    /**
+     * Applies the same visibility to one view id in both layouts.
+     */
+    private static void setVisibilityOnBoth(RemoteViews smallView, RemoteViews largeView, int viewId, int visibility) {
+        smallView.setViewVisibility(viewId, visibility);
+        largeView.setViewVisibility(viewId, visibility);
+    }
+
+    /**
+     * Writes the same text to one view id in both layouts.
+     */
+    private static void setTextOnBoth(RemoteViews smallView, RemoteViews largeView, int viewId, CharSequence text) {
+        smallView.setTextViewText(viewId, text);
+        largeView.setTextViewText(viewId, text);
     }
 }
